Committing a transaction can report the wrong result when the builder hands over its events in more than one batch. Each batch replaces the result of the one before it, so a failed write can be followed by an empty or successful batch and the caller is told the commit succeeded although events were lost. Once a batch fails, that failure should be what the commit returns, and no later batch should be written. A batch with no events should never replace a result that is already there. Commits that use a single batch must behave as they do now.

The commit method passes a callback to the builder and collects the answer in a local variable, `response`. The callback receives `toWrite` and `expectedVersion`, and every time it runs it assigns `response` afresh. With events present the value comes from `services.writer.writeAggregateStream`; without events it is a `Success` built from the store's `maxPosition` and the expected version. The code already considers a builder that never calls back, because the variable then stays null and the method returns an `EventStoreWriteFailure`. It gives no thought to a builder that calls back more than once.

That gap matters because the assignment is unconditional. The last call wins, whatever happened earlier. A writer failure is not thrown, it is a value in a `Res`, so nothing interrupts the builder either: the callback returns normally and the next batch goes ahead. The failure then disappears, and the one object the caller has for learning about it says the opposite. I don't know that any builder in the program batches today; that still has to be checked. But the callback contract as used here does not rule it out, and the cost of getting it wrong is silent loss of events.

A concrete case: the first call carries two events with expected version 3 and the writer answers with a `Failure`, probably because the stream has moved on. The second call carries an empty list, also with expected version 3. Under the present lines `response` is first the failure and then a `Success` whose `resultingVersion` is 3 and whose `resultingPosition` is the store's current maximum. The caller sees a successful commit while neither event is stored. With the new behaviour the failure is recorded first, the empty batch finds a result already present and leaves it alone, and the commit returns the failure.

A milder case has no failure at all. The first call writes two events and the writer answers with version 5 and position 118. The second call is empty with expected version 5, and by then an unrelated stream has pushed the store maximum to 120. Today the commit reports 120, a position that belongs to somebody else's write. Afterwards it reports the writer's own response with 118, which is the truthful answer to what this commit did.

So I want two rules. A batch with events is written only if nothing has failed so far, and its result becomes the current one. An empty batch supplies a result only if there is none yet. The order empty then non-empty still works: the empty batch records a `Success`, the following write is allowed because the previous result is a success, and the write's response takes over. Two empty batches keep the first report instead of the second, which is a small difference, but both describe a commit that wrote nothing.

I considered gathering all batches and writing them once after the builder returns. That would give a single result by construction, but it moves the write out of the callback, and a builder may well rely on the events having been submitted when the callback comes back. It would also force me to pick one expected version out of several. Refusing a second call with an exception is another option, yet it would break a builder that batches successfully today. Keeping the write where it is and being careful about the result is the smaller step.

The rules are easier to read away from the event mapping, so I put them in a small private nested class, `CommitOutcome`, with one function for writes and one for empty batches. Both take the work as a lambda, so a skipped batch really does nothing: a write after a failure never reaches the writer, and an empty batch after a result does not read the store info. The check asks whether the previous result is a `Success` and treats anything else as a reason to stop.

A fresh `CommitOutcome` is created on each commit, so nothing leaks from one commit to the next. If the builder never calls back, its result is null and the method still falls through to `EventStoreWriteFailure`. An exception thrown by the writer or by the store read propagates through the lambda as before. One limit remains: if the first batch is stored and the second fails, the commit reports the failure although the first batch is in the store. Undoing that is the writer's business, not something this method can do.

For a single batch nothing changes: no result exists beforehand, so a write is always performed and returned, and an empty batch always reports the store position with the expected version. `AggregateRepoFactory` constructs this class and needs no change, since the outcome is created inside the method and the constructor is not involved.

Tests should use a fake builder that calls back a chosen number of times and a fake writer that counts calls. The cases to pin down are failure then empty, failure then non-empty with the writer called only once, success then empty returning the writer's response, empty then non-empty returning the writer's response, and success then failure returning the failure. Single-batch and never-called cases should sit beside them, so the existing behaviour is fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Aggregate repository that resolves keys against its scope and permission pattern before opening
  * transactions. New streams start with no events, and existing streams are loaded through the
- * loader. Commit either writes the pending events or reports the current store position.
+ * loader. Commit either writes the pending events or reports the current store position. If the
+ * builder hands over several batches, the first failure stops the rest and is the result.
  */
 package com.renrilin.pop.events
 
@@ -51,12 +52,13 @@
         val streamKey = txBuilder.streamKey
         // Checks the builder's key again here, before anything is written.
         verifyKeyPermissions(streamKey)
-        // Stays null if the builder never calls the callback, so the method returns an
+        // The builder may call the callback more than once, so the outcome decides which result
+        // counts. It has no result if the callback is never called, and the method then returns an
         // EventStoreWriteFailure.
-        var response: Res<WriteAggregateStreamResponse>? = null
+        val outcome = CommitOutcome()
         txBuilder.commit { toWrite, expectedVersion ->
-            response = if (toWrite.isNotEmpty())
-                services.writer.writeAggregateStream(
+            if (toWrite.isNotEmpty())
+                outcome.recordWrite { services.writer.writeAggregateStream(
                     streamKey,
                     expectedVersion,
                     toWrite.map { SubmittedAggregateEvent(
@@ -64,20 +66,20 @@
                         metadata = services.getActorContext(it),
                         eventId = services.getEventId(it)
                     ) }
-                )
+                ) }
             else {
-                // With nothing to write, this reports success without calling the writer and keeps
-                // the expected version.
-                Success(
+                // With nothing to write and no earlier result, this reports success without calling
+                // the writer and keeps the expected version.
+                outcome.recordEmpty { Success(
                     WriteAggregateStreamResponse(
                         resultingPosition = services.reader.readStoreInfo().value.maxPosition,
                         resultingVersion = expectedVersion
                     )
-                )
+                ) }
             }
         }
 
-        return response ?: Failure(Messages.EventStoreWriteFailure())
+        return outcome.result ?: Failure(Messages.EventStoreWriteFailure())
     }
 
     private fun StreamKey<IMPL_EVENT>.resolveKey(): StreamKey<IMPL_EVENT> {
@@ -97,4 +99,28 @@
         if (permissionPattern != null && !permissionPattern.contains(streamKey))
             throw Exception("Cannot access '$streamKey' from this repo")
     }
+
+    /*
+     * Result of one commit, built up from the batches the builder hands over. The work of a batch
+     * is passed as a lambda, so a batch that no longer counts is not carried out at all.
+     */
+    private class CommitOutcome {
+        // Null until the first batch is recorded.
+        var result: Res<WriteAggregateStreamResponse>? = null
+            private set
+
+        // Writes the batch unless an earlier one failed. The failure then stays the result.
+        fun recordWrite(write: () -> Res<WriteAggregateStreamResponse>) {
+            val previous = result
+            if (previous == null || previous is Success)
+                result = write()
+        }
+
+        // A batch without events only gives a result when there is none yet. It must not hide a
+        // failure, nor replace the position and version of a real write.
+        fun recordEmpty(report: () -> Res<WriteAggregateStreamResponse>) {
+            if (result == null)
+                result = report()
+        }
+    }
 }
